The two fragment lookups for the feed view model each repeat the same provider setup and argument list, differing only in the key. A future change to that setup could reach one and miss the other. Have it written once, with callers getting the same instances as today.

Both `get` overloads that take a `Fragment` do the same work. Each calls `ViewModelProviders.of` with the fragment and a new `Factory` made from `userId`, `feedListType`, `type` and `getMayKnowPeople`, then asks the resulting provider for a `FeedListViewModel`. The only real difference is the last step, where one passes `key` and the other does not. If the view model needs another argument, the same construction has to be altered in both bodies, and a slip would make keyed and unkeyed feeds behave differently.

The tempting shortcut is to let the unkeyed overload call the keyed one with some fixed key. I do not want that, because the one-argument lookup picks its own default key, and substituting mine could change which stored instance a fragment finds. Passing null as a marker would only add a branch. Sharing the step before the lookup avoids both problems: a private `providerFor` returns the `ViewModelProvider`, and each overload keeps its own final `get` call. The activity overload takes a different owner type, so this helper does not fit it as it stands, and I leave it alone.

Take `get(this, 0, 2, "103,104,502,701,709,107,510,102,601", true)`, as `FeedFragment` calls it. Today that builds a `Factory` from those four values and looks up the class without a key; through `providerFor` the same four values reach the same `Factory` constructor and the lookup is still unkeyed. For `get(this, 0L, 1, "701,709,601", false, "following")`, used in `CombinedFeedFragment`, the provider is likewise built from 0, 1, that type string and false, and "following" still goes to the keyed lookup.

Both public signatures stay as they are, so no caller has to move. The risk worth pinning down is an accidental mix of the two lookups. A test should check that two unkeyed calls on one fragment return the same instance, that two calls with "following" do too, and that the unkeyed and keyed results are different objects. It should also check that a second call with other arguments still returns the first instance.

@@ -50,8 +50,8 @@
      * and its arguments are ignored; the first call's arguments win.
      */
     public static FeedListViewModel get(Fragment fragment, long userId, int feedListType, String type,boolean getMayKnowPeople) {
-        return ViewModelProviders.of(fragment,
-                new Factory(userId, feedListType, type,getMayKnowPeople)).get(FeedListViewModel.class);
+        return providerFor(fragment, userId, feedListType, type, getMayKnowPeople)
+                .get(FeedListViewModel.class);
     }
 
     /**
@@ -59,8 +59,18 @@
      * with its own arguments on first request.
      */
     public static FeedListViewModel get(Fragment fragment, long userId, int feedListType, String type,boolean getMayKnowPeople, String key) {
+        return providerFor(fragment, userId, feedListType, type, getMayKnowPeople)
+                .get(key, FeedListViewModel.class);
+    }
+
+    /**
+     * Shared by both fragment lookups, which differ only in the key. The Factory is used only if
+     * the fragment holds no instance yet under the requested key.
+     */
+    private static ViewModelProvider providerFor(Fragment fragment, long userId, int feedListType,
+                                                 String type, boolean getMayKnowPeople) {
         return ViewModelProviders.of(fragment,
-                new Factory(userId, feedListType, type,getMayKnowPeople)).get(key,FeedListViewModel.class);
+                new Factory(userId, feedListType, type, getMayKnowPeople));
     }
 
     public static FeedListViewModel get(FragmentActivity activity, long userId, int feedListType, String type,boolean getMayKnowPeople) {
